When the onboarding push or the fill step goes wrong, these tests say little about why. If an entry comes back without an application id or a message, the test dies with a bare NullPointerException and the service's own explanation is lost. A wrong amount is reported only as a comparison result that is not 0, and in the fill test the first mismatch hides all later ones. Failures should show what the push returned for every record, name the field that is off, and report all filled figures together. Every existing check must stay.

The push test compares each result entry by building two lists with List.of, one of expected values and one of values read from the entry's map. List.of refuses null elements. An entry carries either candsetsalapplid or message, so the key that matters is absent in exactly the case where the push has gone the wrong way. The comparison is then never reached: building the actual list throws first.

Take record 201. Suppose the push fails for it and the entry holds onbrdinfoid 201, success false and some message. Today result.get(0).get("candsetsalapplid") is null, List.of throws a NullPointerException, and the report holds a stack trace with neither the false nor the message. With a list that tolerates null, the same entry gives expected [201, true, 51] but was [201, false, null]. With the whole result list as the failure text, the service's message is printed beside it.

Record 202 has the same weakness in a slightly different shape. The id is read and passed to List.of(newId) for loading before success is looked at, so a failed conversion ends in a NullPointerException on the load line. The success check sits in the statement after that and never runs. I want success checked first, then the presence of the id, and only then the load. Record 203 mirrors it: if the push wrongly succeeds, there is no message, and that comparison blows up too instead of saying that true came back where false was due.

For the null problem I use a small helper, fields, which collects the named keys of one entry into an ArrayList. List equality does not depend on the implementation, so comparing a List.of against an ArrayList is sound, and the expected lists stay as they are. Arrays.asList around the same three get calls would also work, but it repeats the entry lookup for each key, and naming the keys once reads better at the two places that need it.

The failure text for the push is one string built from the result list right after the call. The entries are ordinary maps in a list, so their standard text form already shows ids, flags and messages, and I see no need for a formatter. Building it eagerly costs nothing worth caring about for three entries, so I prefer that to suppliers. It also serves the size check: if only two entries come back, the text shows which record is missing, while now we learn only that 2 is not 3.

The combined check on the new bill mixes the entry's success with two facts about the loaded bill. Once success is checked earlier, the status and the onbrdinfo back reference remain. I put those two in an assertAll whose heading carries the new id, each with its field name. A bill with the wrong status and the wrong back reference then shows both faults at once, and a null billstatus is reported as a mismatch rather than breaking List.of.

The fill test has a different gap. It is a run of plain assertions, and most of them compare bare longs. A failure reading expected 300 but was 301 has to be traced through the line number, and everything after it stays unknown. These figures hang together: the scheme version on the item, the salary standard, the grade and the amount probably follow from one another, so seeing whether only the amount is off or everything from the scheme version onwards is the fastest clue to the broken step. One assertAll over all of them, each labelled, gives that picture in a single run.

The amount check needs more than a label. It asserts that compareTo gives 0, so if the coefficient were dropped and the amount came out as 1500, the report today is expected 0 but was 1, without either figure. A null amount is worse, because compareTo throws. The assertAmount helper first requires a value, then makes the same comparison with a text such as "amount of item 500: wanted 1650, got 1500". I keep compareTo rather than switching to equals, because an amount of 1650.00 must go on passing against 1650.

Grouping means the person row and its item collection have to be fetched before the group starts, since the lambdas use them. The locals are each assigned once, so they can be captured. The item rows themselves are still read inside the lambdas, so a missing second row fails the check on the standard items while the others still report. One limit remains: if the application had no person row at all, the test would stop at that lookup before isbotp and org are checked, where today those two run first. It would still fail, and I accept that for a fixture row the whole test rests on.

I considered printing the results to the console instead. That would add noise to every passing run and separate the values from the assertion they explain. Failure texts appear only when something is wrong, in the place where one looks first. The service itself is not touched, since the information already exists in what it returns; the tests simply throw it away.

No expected value changes: 201 with application 51 and activity 301, status A and back reference 202, the 203 message, and every fill figure stay as they are, so a run that passes now should pass afterwards. To confirm the gain, I would temporarily alter an expected value, say 1650 to 1500 and 300 to 299, and check that both mismatches come out of one run with their labels. These are tests already, so a further test for the two helpers would be more than they deserve.

@@ -9,11 +9,14 @@
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,22 @@
         GlobalParam.remove("batchMatchStdTableWithAdjFile");
     }
 
+    // Reads the given keys of one result entry. An absent key stays in the list as null, where
+    // List.of would throw and hide what the entry says.
+    private static List<Object> fields(Map<String, Object> entry, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(entry.get(key));
+        }
+        return values;
+    }
+
+    // Compares by value, ignoring scale, and names both amounts when they differ.
+    private static void assertAmount(String expected, BigDecimal actual, String what) {
+        assertNotNull(actual, what + " is not filled");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), what + ": wanted " + expected + ", got " + actual);
+    }
+
     @Test
     void pushesOnboardingRecordsToApplications() {
         // A LinkedHashMap keeps 201, 202 and 203 in this order, and the index-based checks on the
@@ -59,20 +78,28 @@
         onBrdToAct.put(203L, 303L);
         List<Map<String, Object>> result = OnBrdInfoPushToCandSetSalApplService.pushToCandSetSalAppl(onBrdToAct);
         // 201: its open application 51 gets the activity; 202: a new application through the conversion rule; 203: no source
-        assertEquals(3, result.size());
+        // Every failure below shows all entries, so the service's own message is in the report.
+        String outcome = "push results: " + result;
+        assertEquals(3, result.size(), outcome);
         // Record 201 already has open application 51, so that bill is reused and gets activity 301
         // in candsetsalact; no new bill is made for it.
-        assertEquals(List.of(201L, true, 51L), List.of(result.get(0).get("onbrdinfoid"), result.get(0).get("success"), result.get(0).get("candsetsalapplid")));
-        assertEquals(301L, Store.load("hcdm_singlecandsetsalappl", List.of(51L)).get(0).getLong("candsetsalact.id"));
+        assertEquals(List.of(201L, true, 51L), fields(result.get(0), "onbrdinfoid", "success", "candsetsalapplid"), outcome);
+        assertEquals(301L, Store.load("hcdm_singlecandsetsalappl", List.of(51L)).get(0).getLong("candsetsalact.id"),
+                "candsetsalact of application 51");
         // The new bill's id for 202 is known only from the result. It is loaded by that id and
         // checked for status A and a person row pointing back to record 202.
+        // Success and id are checked before the load, which cannot work without an id.
+        assertEquals(true, result.get(1).get("success"), outcome);
         Object newId = result.get(1).get("candsetsalapplid");
+        assertNotNull(newId, outcome);
         DynamicObject pushed = Store.load("hcdm_singlecandsetsalappl", List.of(newId)).get(0);
-        assertEquals(List.of(true, "A", 202L), List.of(result.get(1).get("success"), pushed.getString("billstatus"),
-                pushed.getDynamicObjectCollection("candsetsalperson").get(0).getLong("onbrdinfo")));
+        assertAll("application " + newId + " pushed from record 202",
+                () -> assertEquals("A", pushed.getString("billstatus"), "billstatus"),
+                () -> assertEquals(202L, pushed.getDynamicObjectCollection("candsetsalperson").get(0).getLong("onbrdinfo"),
+                        "onbrdinfo of the person row"));
         // A missing source record gives success false with a message naming its id. The entries
         // before it are still pushed.
-        assertEquals(List.of(false, "source bill 203 not found"), List.of(result.get(2).get("success"), result.get(2).get("message")));
+        assertEquals(List.of(false, "source bill 203 not found"), fields(result.get(2), "success", "message"), outcome);
         // An empty input map returns null, not an empty list.
         assertNull(OnBrdInfoPushToCandSetSalApplService.pushToCandSetSalAppl(Map.of()));
     }
@@ -83,22 +110,27 @@
         // The helper fills the application object in place, so the same appl reference is
         // inspected afterwards.
         OnBrdInfoPushToCandSetSalApplService.generateFullCandSetSalAppl(new HashMap<>(Map.of(51L, appl)));
-        // the HR unit serving admin org 80; the only scheme of structure 400 and its version on 2023-06-01
-        assertTrue(appl.getBoolean("isbotp"));
-        assertEquals(1L, appl.getLong("org.id"));
         DynamicObject person = appl.getDynamicObjectCollection("candsetsalperson").get(0);
-        // The person gets scheme version 300 while item 500 gets 301, so the entry version and the
-        // item versions are filled separately.
-        assertEquals(300L, person.getLong("stdscmvid.id"));
-        assertEquals(80L, person.getLong("department.id"));
         DynamicObjectCollection items = person.getDynamicObjectCollection("persetsalrec");
-        // One item row is created per standard item, 500 then 501.
-        assertEquals(List.of(500L, 501L), List.of(items.get(0).getLong("standarditem.id"), items.get(1).getLong("standarditem.id")));
-        assertEquals(301L, items.get(0).getLong("matchedstdscmv.id"));
-        // then matched as K3: G2/R1 of version 601, 1500 x coefficient 1.1
-        assertEquals(601L, items.get(0).getLong("salarystd.id"));
-        assertEquals(6012L, items.get(0).getLong("grade.id"));
-        // compareTo ignores scale, so 1650 equals the 1650.00 that the matching test expects.
-        assertEquals(0, new BigDecimal("1650").compareTo(items.get(0).getBigDecimal("amount")));
+        // Checked as one group, so a single run shows every figure that is off and with it the
+        // first step of the fill that went wrong.
+        assertAll("application 51 after the fill",
+                // the HR unit serving admin org 80; the only scheme of structure 400 and its version on 2023-06-01
+                () -> assertTrue(appl.getBoolean("isbotp"), "isbotp"),
+                () -> assertEquals(1L, appl.getLong("org.id"), "org"),
+                // The person gets scheme version 300 while item 500 gets 301, so the entry version and the
+                // item versions are filled separately.
+                () -> assertEquals(300L, person.getLong("stdscmvid.id"), "stdscmvid of the person row"),
+                () -> assertEquals(80L, person.getLong("department.id"), "department of the person row"),
+                // One item row is created per standard item, 500 then 501.
+                () -> assertEquals(List.of(500L, 501L),
+                        List.of(items.get(0).getLong("standarditem.id"), items.get(1).getLong("standarditem.id")),
+                        "standard items of the item rows"),
+                () -> assertEquals(301L, items.get(0).getLong("matchedstdscmv.id"), "matchedstdscmv of item 500"),
+                // then matched as K3: G2/R1 of version 601, 1500 x coefficient 1.1
+                () -> assertEquals(601L, items.get(0).getLong("salarystd.id"), "salarystd of item 500"),
+                () -> assertEquals(6012L, items.get(0).getLong("grade.id"), "grade of item 500"),
+                // Scale is ignored, so 1650 equals the 1650.00 that the matching test expects.
+                () -> assertAmount("1650", items.get(0).getBigDecimal("amount"), "amount of item 500"));
     }
 }
